The charger cannot be automated sensibly. A hopper above it can push in any item, even one that cannot hold energy, and a hopper below it pulls the item out the moment it lands, long before it is charged. The slot checks are also off by one: a one-slot container answers for index 1 as if it were slot 0. The charger should work as a proper automated machine. Only chargeable items go in, and only into an empty slot. Automation takes an item out only once it is full or no longer accepts energy. Only slot 0 exists.

The block entity is a one-slot container with an internal energy buffer. Each server tick refills the buffer by up to TRANSFER_RATE and then offers the stored item a share of that item's own maximum charge, capped at what the buffer holds, through the energy capability. Players interact through insertHeldItem, which only accepts a held item that carries an energy capability. The container methods themselves place no such limit, and machines and hoppers go through those methods rather than through insertHeldItem.

Two things go wrong with automation today. The class implements plain Container and does not override the placement check, so it probably inherits the permissive default that accepts anything in any slot. A hopper feeding the charger can push a stone or any other item into it. tick then finds no energy capability on that item, does nothing with it, and the slot stays occupied by something that will never charge. Going the other way, a plain Container gives a neighbouring hopper no way to ask whether the item is finished. A hopper underneath probably calls m_7407_ on slot 0 on its next transfer and walks off with a phone that has only reached a few percent.

The third problem is in the index guards. m_6643_ reports one slot, but m_8020_, m_7407_, m_8016_ and m_6836_ all reject only pIndex < 0 || pIndex > 1, so index 1 passes. m_8020_(1) returns the same stored stack as slot 0. m_7407_(1, n) splits the real stack, and m_6836_(1, stack) overwrites it. Any caller that walks slots by index without trusting m_6643_ sees the one item twice and can remove it twice.

The natural fix for automation in this codebase is the sided-container interface from the same game library, WorldlyContainer. It extends Container, so every existing container method keeps its meaning, and Container.m_272074_ in m_6542_ still resolves. Hoppers and similar blocks probably consult its per-face checks before moving items, which is exactly the hook needed.

I considered a second approach: make m_6836_ itself refuse items without an energy capability. That would break direct callers that rightly set arbitrary stacks today. The existing test sets sixteen charging station items into slot 0 and then takes one through m_7407_, expecting fifteen to remain. Tightening setItem would silently change that. Placement policy belongs in the advisory checks, m_7013_ and the face checks, and m_6836_ stays a plain setter.

The shape is then as follows. m_7071_ returns slot 0 for every side, through a shared one-element array, as the vanilla sided containers probably do. m_7013_ accepts only index 0 and only a stack with an energy capability. That capability test moves into a small canCharge helper so insertHeldItem and the automation path use the same rule. The check itself stays exactly as insertHeldItem has it: capability present, nothing more. Keeping it identical matters, because players holding an empty hand currently fall into the else branch, and that must not change.

m_7155_, the insertion-through-face check, adds one more condition: the slot must be empty. A charger charges one item at a time. Without this check, a hopper holding a second phone would try to merge it onto the stack being charged. With most energy items unstackable that would usually just fail, but for stackable chargeable items it would pile them up, and tick only ever sees the single stack. I leave the direction parameter unused and mark it Nullable, since callers may pass no side.

m_7157_, the extraction check, allows taking slot 0 only when the item counts as fully charged. The helper isFullyCharged starts from true and, if the stack has an energy capability, replaces that with "cannot receive, or stored is at least the maximum". It uses an AtomicBoolean for the same reason tick does: the capability lambda needs a mutable holder. Starting from true means an item without the capability never gets stuck. That covers something set in through m_6836_ directly, or loaded from older saved data. An item that has stopped accepting energy also counts as finished.

For the index guards, I replace the four copies of the bounds test with one isSlot helper that accepts only 0. Each method then uses it, and so do the new checks. This is a behaviour change a caller could notice: m_8020_(1) now returns the empty stack, m_7407_(1, n) and m_8016_(1) return empty without touching the stored item, and m_6836_(1, stack) is ignored. For index 0, nothing moves. The existing test only uses index 0, so its expectations hold.

Now some concrete cases. Suppose a hopper above an empty charger holds cobblestone. Under the present lines the cobblestone ends up in the slot, and ticks refill the buffer up to CAPACITY while the item sits there uncharged forever. Under the new lines m_7013_ returns false because the stack has no energy capability, so the hopper keeps it. Suppose instead a hopper below holds nothing while the charger has a phone at 2500 of 10000, which getEnergyPercent reports as 25.0. The hopper can currently extract it at once. With the new m_7157_, isFullyCharged sees 2500 < 10000 and canReceive true, so extraction is refused. Once tick has pushed the phone to 10000, the condition stored >= maximum holds and the hopper takes it.

insertHeldItem changes only in that it calls canCharge instead of repeating the capability test, so its swap and hand-return logic is untouched. The block comment at the top of the class gains a sentence describing the automation rules, since the class now makes promises to neighbours that the old description does not cover. The comment inside m_8016_ about returning a copy and resetting the slot stays true, because that body is unchanged apart from the guard.

The remaining edge cases are these. m_7155_ checks storedStack, not the stack at pIndex, but those are the same thing for slot 0, and other indexes fail m_7013_ anyway. tick may momentarily lag a hopper's pull by one transfer cycle, which is harmless. m_7983_ and m_6211_ keep their current behaviour. The new imports are Direction from the core package, WorldlyContainer beside Container, and Nullable from the same annotations library that already supplies NotNull.

A test should pin down several things. m_7013_ is false for a plain item and true for one with an energy capability. m_7155_ is false once the slot is occupied. m_7157_ is false for a partly charged item, true for a full one, and true for an item without the capability. m_8020_(1) and m_7407_(1, 1) return empty and leave slot 0 intact. The existing case of sixteen items, taking one and leaving fifteen, must still pass unchanged.

@@ -4,6 +4,9 @@
  * energy capability. The container methods, insertHeldItem and tick call requestSync after
  * changing the item or the energy, so the client copy and ChargerRenderer can catch up. saveData
  * and loadData persist both the stack and the buffer under ITEM_KEY and ENERGY_KEY.
+ * Automation sees the single slot 0 from every side: it may only push in an item that carries
+ * an energy capability, only while the slot is empty, and may only pull the item out once it
+ * is full or no longer accepts energy.
  */
 package com.pribevo.rfm.charger;
 
@@ -14,9 +17,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,8 +29,9 @@
 import net.minecraftforge.energy.IEnergyStorage;
 
 import org.jetbrains.annotations.NotNull;
-
-public class ChargerBlockEntity extends SyncedBlockEntity implements Container {
+import org.jetbrains.annotations.Nullable;
+
+public class ChargerBlockEntity extends SyncedBlockEntity implements WorldlyContainer {
     /**
      * Internal buffer, capped at CAPACITY by tick; tick refills it, and only energy an item
      * actually accepts drains it.
@@ -59,14 +65,14 @@
 
     @Override
     public @NotNull ItemStack m_8020_(int pIndex) {
-        if (pIndex < 0 || pIndex > 1)
+        if (!isSlot(pIndex))
             return ItemStack.f_41583_;
         return storedStack;
     }
 
     @Override
     public @NotNull ItemStack m_7407_(int pIndex, int pCount) {
-        if (pIndex < 0 || pIndex > 1)
+        if (!isSlot(pIndex))
             return ItemStack.f_41583_;
         var stack = storedStack.m_41620_(pCount);
         requestSync();
@@ -75,7 +81,7 @@
 
     @Override
     public @NotNull ItemStack m_8016_(int pIndex) {
-        if (pIndex < 0 || pIndex > 1)
+        if (!isSlot(pIndex))
             return ItemStack.f_41583_;
         // The copy is returned and then the slot is reset, so the caller gets the item and the
         // block entity keeps none.
@@ -87,7 +93,7 @@
 
     @Override
     public void m_6836_(int pIndex, @NotNull ItemStack pStack) {
-        if (pIndex < 0 || pIndex > 1)
+        if (!isSlot(pIndex))
             return;
         storedStack = pStack;
         requestSync();
@@ -102,6 +108,55 @@
     public void m_6211_() {
         storedStack = ItemStack.f_41583_;
         requestSync();
+    }
+
+    /**
+     * The only slot, offered to automation on every side.
+     */
+    private static final int[] SLOTS = {0};
+
+    @Override
+    public boolean m_7013_(int pIndex, @NotNull ItemStack pStack) {
+        // Only items that can hold energy belong in the charger; this is what hoppers and other
+        // automation consult before they push an item in.
+        return isSlot(pIndex) && canCharge(pStack);
+    }
+
+    @Override
+    public int[] m_7071_(@NotNull Direction pSide) {
+        return SLOTS;
+    }
+
+    @Override
+    public boolean m_7155_(int pIndex, @NotNull ItemStack pStack, @Nullable Direction pDirection) {
+        // One item at a time: automation may only fill an empty slot, so a second item is never
+        // stacked onto the one being charged.
+        return storedStack.m_41619_() && m_7013_(pIndex, pStack);
+    }
+
+    @Override
+    public boolean m_7157_(int pIndex, @NotNull ItemStack pStack, @NotNull Direction pDirection) {
+        // Automation takes the item out only once charging has finished, so a hopper under the
+        // charger collects full items instead of pulling them mid-charge.
+        return isSlot(pIndex) && isFullyCharged(pStack);
+    }
+
+    private static boolean isSlot(int pIndex) {
+        return pIndex == 0;
+    }
+
+    private static boolean canCharge(ItemStack stack) {
+        return stack.getCapability(ForgeCapabilities.ENERGY).isPresent();
+    }
+
+    private static boolean isFullyCharged(ItemStack stack) {
+        // Items without an energy capability, or ones that no longer accept energy, count as
+        // finished so they never block the slot.
+        AtomicBoolean full = new AtomicBoolean(true);
+        stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(cap -> {
+            full.set(!cap.canReceive() || cap.getEnergyStored() >= cap.getMaxEnergyStored());
+        });
+        return full.get();
     }
 
     @Override
@@ -168,7 +223,7 @@
         var held = player.m_21120_(hand).m_41777_();
         // An energy-capable held item is swapped in, and the previously stored stack goes to that
         // hand.
-        if (held.getCapability(ForgeCapabilities.ENERGY).isPresent()) {//只接收带电料
+        if (canCharge(held)) {//只接收带电料
             storedStack = held;
             player.m_21008_(hand, temp);
         } else {
